Edit mode on the downloaded episodes screen gives no sense of how much is selected. The title stays 缓存 throughout, and the delete button looks the same whether one episode is ticked or all of them, so a long list is easy to misjudge before deleting. While editing, the title should show how many episodes are selected out of how many are listed, returning to 缓存 afterwards. The count must stay right when the list refreshes: episodes still listed keep their tick, and the delete and select-all buttons match what is actually selected.

The selection state reaches the screen through confirmBtnEnable, which reduces it to one yes-or-no answer. It asks hasSelectItem, enables confirmBtn accordingly and switches cancelBtn between 取消全选 and 全选. How many rows are behind that answer is never shown. The title is set in one place here, the list observer, and always to 缓存, so entering edit mode does not touch it.

With five rows listed and two ticked, the user today sees 缓存, an enabled delete button and 取消全选. With four of the five ticked, all three are identical. What I want is 已选 2/5 in the first case and 已选 4/5 in the second, with the buttons behaving as they do now. Outside edit mode the title remains 缓存.

The title is the right home for the number. Putting it on confirmBtn would mean composing a new caption for that button, and its present caption is not set in the code I am working on, so it probably comes from the layout and I would have to duplicate it. cancelBtn already alternates between two labels that describe its action, and a number there would muddle that. The top bar has room, and the right-hand button in it already changes with the mode.

The count has to change at exactly the moments when the buttons are recomputed: a checkbox tap, the select-all toggle and a switch of mode. All three already end in confirmBtnEnable, so I build on that function instead of adding a second call beside each one. Its name would then be misleading, because it would also write the title, so it becomes refreshSelectStatus. It is private, so the rename stays inside this class.

Inside it I take the size of getSelectItem once and derive everything from that number. A count above zero is the same condition as hasSelectItem, which returns getSelectItem().isNotEmpty(), so the enabled state and the two labels come out as before. The title gets its own small function, which checks isEdit and either formats the two numbers or writes 缓存. The isEdit setter stores the field before it calls changeEditStatus, so the title function sees the new mode in both directions.

The list observer is the part that needs more care. Each non-null emission is filtered and handed to setNewData, and nothing afterwards recomputes the buttons. Suppose two of five rows are ticked, the user deletes them, and the next emission holds the three that are left, none ticked. Today confirmBtn is still enabled and cancelBtn still reads 取消全选, although nothing is selected. A title count computed only on taps would have the same flaw and go on claiming 已选 2/5. So the observer has to refresh the status after setNewData, and this example then gives 已选 0/3, a disabled delete button and 全选.

Refreshing alone would make the number honest but not useful. The tick is a flag on each VideoDownloadInfo, and a new emission probably brings new objects whose flag is unset; whether the stored record keeps isSelect still has to be checked. If they are new objects, a refresh in the middle of choosing would drop the title from 已选 2/5 to 已选 0/5 with no action by the user. I therefore carry the selection over to the incoming rows before they replace the old ones, so the same refresh leaves 已选 2/5 in place.

I match rows by downloadId, because the filter already uses it to look up the download status, so it is what identifies a download here. Position would be wrong as soon as one row disappears: removing the first row would shift every tick by one. Comparing the objects themselves depends on how VideoDownloadInfo defines equality, which I would rather not rely on. Ids with no counterpart in the new list simply drop out, which is what a deletion needs.

The order of the steps matters. The selected ids must be read while the adapter still holds the old rows, so the carrying over comes before setNewData and the refresh after it. The ids are collected into a set before any flag is written, so it also works if the view model emits the very same objects again. I only ever set the flag to true and never clear it, which leaves alone any row that arrives already ticked.

Leaving edit mode does not clear the selection today, and I keep that. The carry-over applies in either mode for the same reason: a user who leaves edit mode with two rows ticked and comes back finds them ticked, even if the list was refreshed in between. The title is plain 缓存 in the meantime, so the hidden selection is not advertised. One small corner remains: someone who enters edit mode before the first list arrives probably sees 已选 0/0, and leaving again writes 缓存 a little earlier than the observer would have.

Nothing changes for whoever opens the screen. DownloadListActivity starts it with a context and a dramaId, and neither the extra nor the signature of start is involved. The first emission still ends with the title 缓存, since isEdit is false at that point. The filter is untouched, so the same episodes are listed in the same order.

A test should pin down the title after each kind of change: entering edit mode with five rows gives 已选 0/5, ticking two gives 已选 2/5, select-all from an empty selection gives 已选 5/5, and leaving gives 缓存. The more valuable cases involve a fresh emission during editing. One should send new objects with the same ids and expect the ticks and the count to survive. Another should omit the ticked ids and expect a zero count, a disabled confirmBtn and 全选 on cancelBtn. A third should remove an unticked row from the front and check that the ticks stay with their own episodes.

@@ -3,8 +3,9 @@
  * time by long press or several at once in edit mode. start passes the dramaId as an extra, initUI
  * reads it and builds the view model and adapter, and initData filters each list the view model
  * emits before giving it to the adapter. Selection lives in each VideoDownloadInfo's isSelect
- * flag, which the checkboxes, the select-all button and the confirm button all read from the
- * adapter's data.
+ * flag, which the checkboxes, the select-all button, the confirm button and the edit mode title all
+ * read from the adapter's data. When a new list replaces the rows, initData carries the selection
+ * over to it by downloadId.
  */
 package com.android.jzbplayer.ui.my.download
 
@@ -38,7 +39,7 @@
     private lateinit var adapter: DownloadListAdapter
 
     // Setting this dereferences adapter and topbarRightBtn, so both must already be initialised;
-    // every change also refreshes the delete bar and the buttons.
+    // every change also refreshes the delete bar, the buttons and the title.
     private var isEdit = false
         set(value) {
             field = value
@@ -107,14 +108,14 @@
         }
         // Fired for the checkbox container that the adapter registers in convert. The flag is
         // flipped on the model so it survives row recycling, then every row is redrawn and the
-        // buttons are checked again.
+        // buttons and the title count are refreshed.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 blfutv.com.R.id.itemCbContainer -> {
                     val item = adapter.getItem(position) as VideoDownloadInfo
                     item.isSelect = !item.isSelect
                     adapter.notifyDataSetChanged()
-                    confirmBtnEnable()
+                    refreshSelectStatus()
                 }
             }
         }
@@ -126,15 +127,39 @@
         viewModel.deleteDownloadInfo(collects)
     }
 
-    // Any selected row enables deletion and sets the label to deselect all (取消全选), while no
+    // Brings the buttons and the title in line with the current rows and their selection. Any
+    // selected row enables deletion and sets the label to deselect all (取消全选), while no
     // selection disables it and shows select all (全选).
-    private fun confirmBtnEnable() {
-        val hasSelectItem = this.hasSelectItem()
-        confirmBtn.isEnabled = hasSelectItem
-        if (hasSelectItem) {
+    private fun refreshSelectStatus() {
+        val selectCount = getSelectItem().size
+        confirmBtn.isEnabled = selectCount > 0
+        if (selectCount > 0) {
             cancelBtn.text = "取消全选"
         } else {
             cancelBtn.text = "全选"
+        }
+        refreshTitle(selectCount)
+    }
+
+    // In edit mode the title shows the number of selected rows and the number of listed rows, for
+    // example 已选 2/5; otherwise it is the plain screen title.
+    private fun refreshTitle(selectCount: Int) {
+        if (isEdit) {
+            qmuiTopBar?.setTitle("已选 $selectCount/${adapter.data.size}")
+        } else {
+            qmuiTopBar?.setTitle("缓存")
+        }
+    }
+
+    // Ticks the rows of a newly emitted list that are selected in the adapter right now, so a
+    // refresh does not lose the user's choice. Rows are matched by downloadId because positions
+    // shift when an entry disappears. Must run before the adapter receives the new list.
+    private fun keepSelection(data: List<VideoDownloadInfo>) {
+        val selectedIds = getSelectItem().map { it.downloadId }.toSet()
+        data.forEach { info ->
+            if (info.downloadId in selectedIds) {
+                info.isSelect = true
+            }
         }
     }
 
@@ -149,8 +174,8 @@
             topbarRightBtn.text = ""
         }
         // Leaving edit mode does not clear selections, so the buttons are recomputed in both
-        // branches.
-        confirmBtnEnable()
+        // branches. The title switches between the count and the plain text here as well.
+        refreshSelectStatus()
     }
 
     private fun getSelectItem(): List<VideoDownloadInfo> {
@@ -167,7 +192,7 @@
             adapter.data.forEach { it.isSelect = true }
             adapter.notifyDataSetChanged()
         }
-        confirmBtnEnable()
+        refreshSelectStatus()
     }
 
     private fun hasSelectItem(): Boolean {
@@ -180,11 +205,14 @@
         viewModel.getDownloadList().observe(this, Observer { list ->
             LogKw.e(list.toString())
             list?.let {
-                qmuiTopBar?.setTitle("缓存")
                 // Only completed entries whose dramaId matches the extra are
                 // listed; a null downloadPath is passed as an empty string.
                 val data = it.filter { info -> FileDownloadManager.getStatus(info.downloadId, info.downloadPath ?: "") == FileDownloadStatus.completed && info.dramaId == dramaId }
+                keepSelection(data)
                 adapter.setNewData(data)
+                // Rows may have come or gone, so the buttons and the title
+                // are recomputed from the list that is now shown.
+                refreshSelectStatus()
                 showContent()
             }
         })
